The takeoff behaviour accepts a speed limit through setSpeedLimit, but the value has no effect: a plane keeps gaining speed for as long as it is between minX and maxX. A limit that is set should cap that gain for both directions of travel, without slowing a plane that is already faster. Takeoffs that set no limit must accelerate as they do today.

setSpeedLimit stores its argument in speedLimit, but the step that changes vx never consults that field. While x lies between minX and maxX, each update subtracts maxAcc from a negative vx and adds it to any other vx, with no upper bound. The final speed therefore depends only on how long the plane stays in that range, on the actor's gravityScale and on its starting vx. A caller that sets a limit gets the same takeoff as one that does not.

The field starts at 100f, and that default becomes a trap once the limit is enforced. A plane with a starting vx of 200 would be over the limit from the first update and would never accelerate, although nobody asked for a cap. I therefore make the unset state explicit with NaN, which flyThreshold in this class already uses for the same purpose. With NaN the full maxAcc is applied, so takeoffs without a limit keep their present motion. PlanesPart constructs this behaviour, and I still have to check whether it sets a limit. If it does, that value starts to matter, and a limit at or below the starting speed means no acceleration at all.

I limit the acceleration rather than clamp vx after the addition. Clamping would be shorter, but it would abruptly slow a plane that enters the range above the limit, and a setter about speed gain should not brake. Instead I take the smaller of maxAcc and the room left below the limit, and I treat that room as zero when the plane is already at or above it. The calculation uses the magnitude of vx, so one positive limit serves both directions, and the existing sign check still decides whether to add or subtract.

Take dt 16 and gravityScale 1, which give a maxAcc of 0.735, and a limit of 200. A plane inside the range with vx 199.5 goes to 200.235 under the present lines. Under the new ones only 0.5 of room is left, so vx becomes 200 and stays there on later updates. The leftward plane with vx -199.5 ends at -200 instead of -200.235. A plane with vx 220 goes to 220.735 today, whereas with the limit it holds 220.

A negative limit leaves no room at any speed, so it simply prevents acceleration and needs no special case. Passing NaN to setSpeedLimit removes a limit set earlier, which I state in the setter's comment because it is part of how callers use it. Tests should pin down four cases: the last step that lands on the limit in each direction, a plane that starts above the limit and keeps its speed, and an unset limit that still applies the whole maxAcc. The comparison at the limit should allow a small float tolerance.

@@ -29,7 +29,12 @@
 
     private var tilt = 0f
     private var rollDistance = 0f
-    private var speedLimit = 100f
+
+    /**
+     * Speed, as a magnitude of vx, beyond which the plane gains no more speed. NaN means unset, so
+     * nothing limits the gain.
+     */
+    private var speedLimit = Float.NaN
 
     /**
      * NaN means unset, so onStart picks a random value between -700 and -300.
@@ -136,7 +141,8 @@
         // negative for leftward planes.
         val maxAcc = dt * 45.9375f / 1000f * gravityScale
         if (x > minX && x < maxX) {
-            if (actor.vx < 0) actor.vx -= maxAcc else actor.vx += maxAcc
+            val acc = limitAcceleration(abs(actor.vx), maxAcc)
+            if (actor.vx < 0) actor.vx -= acc else actor.vx += acc
         }
         val sound = engineSound
         if (sound != null) {
@@ -165,7 +171,25 @@
         maxX = x
     }
 
+    /**
+     * Caps the speed gained between minX and maxX. The limit is a positive magnitude that applies
+     * to both directions of travel. A plane that is already faster keeps its speed. NaN removes
+     * the limit.
+     */
     fun setSpeedLimit(limit: Float) {
         speedLimit = limit
     }
+
+    /**
+     * Returns the part of acceleration that still fits under speedLimit at the given speed. With
+     * limit 200, speed 199.5 and acceleration 0.735 this is 0.5.
+     */
+    private fun limitAcceleration(speed: Float, acceleration: Float): Float {
+        if (speedLimit.isNaN()) {
+            return acceleration
+        }
+        // No room is left at or above the limit, but the plane is not slowed down either.
+        val room = maxOf(speedLimit - speed, 0f)
+        return minOf(acceleration, room)
+    }
 }
